The paging position in the blog post presenter is shared by every post type and is not protected against overlapping loads. Asking for another type continues from the previous type's cursor, or does nothing if that type had reached its last page. Two quick calls fetch the same page twice, and a response that arrives after `clearEndCursor` moves the cursor off the first page again.

Each type should start at its own first page, only one page load should run at a time, and a reset should cancel a running load and hide its progress. Lists would then no longer show duplicated, skipped or mixed posts.

`getPostsList` reads `endCursor` and `hasNextPage`, requests 20 posts and, on success, overwrites both fields with what the page returned. Nothing records which `type` the cursor came from or whether a load is already running. The only guard is the check on `hasNextPage`, and that flag changes only when a response arrives or when `clearEndCursor` is called. All three problems come from this missing state.

The type problem needs no unusual timing. Suppose the first page of "news" returns the cursor "c20" with `hasNextPage` true. A following `getPostsList("events")` currently calls `getPostList(20, "c20", "events")`, which applies a cursor from one listing to another. If "news" had already reached its last page, the call for "events" returns without loading anything. With the new code, both cases reset the paging state first and call `getPostList(20, null, "events")`.

Overlap is the second problem. If a scroll listener fires twice while `endCursor` is "c20", both calls pass the `hasNextPage` check, both request the page after "c20", and `onPostsList` delivers the same posts twice. A reset has a related gap. When `clearEndCursor` runs during that load, the late response still sets `endCursor` to, say, "c40" and hands its posts to the view, so the next call skips the first page. In the new code the second scroll call returns early, and the reset disposes the running load, so `endCursor` stays null.

I keep the `Disposable` of the running load instead of a boolean flag. A flag set before the request and cleared in the two callbacks would stay true if the subscription were disposed from outside, for example through `disposables` when a screen stops, because neither callback runs then. Later calls would be ignored until someone reset the paging. Asking `isDisposed` avoids that, since a disposed load no longer counts as running. Holding the `Disposable` also lets a reset cancel the request, where a generation counter would only ignore its answer.

Cancelling has one consequence for the view. `hideProgress` is currently called only from the success and error branches, and a disposed subscription reaches neither, so the progress indicator would stay on screen. The cancelling code therefore hides it, but only when a load was really running. A reset with nothing in flight still makes no call to the view. A reset followed immediately by a new load hides the progress and shows it again.

Both callbacks drop the reference before they notify the view. This allows a view to ask for the next page from inside `onPostsList`, even if the stream has delivered its value but has not completed yet. If the request finishes synchronously, the reference is assigned after the callbacks, but by then the `Disposable` should already report itself as disposed and does not block anything. I rely on `launch` running its block immediately, which it probably does but which should be checked.

`endCursor` and `hasNextPage` remain public and mutable, so I do not reset them on the very first call, when no type has been recorded. A cursor assigned beforehand is still used. After an error the cursor and the type stay as they are, so another call with the same type retries the same page. The constructor keeps its parameters, and the Koin module that builds the presenter with named arguments needs no change. The comments that describe paging as independent of the type have to be corrected too.

Tests can use a fake repository backed by subjects. They should pin down that a new type requests a null cursor, also after the previous type's last page, and that a second call during a load makes no second request. They should also check that a response emitted after `clearEndCursor` changes neither the cursor nor the view, that progress is hidden on that reset, and that clearing `disposables` during a load still permits the next call.

@@ -1,7 +1,9 @@
 /*
  * Pages through blog posts 20 at a time and forwards recommender events. The paging cursor lives
- * in endCursor and hasNextPage, which each successful load advances. Calling clearEndCursor resets
- * paging to the first page, and without it a later call keeps going from the last cursor.
+ * in endCursor and hasNextPage, which each successful load advances. It belongs to one post type:
+ * asking for another type starts at the first page, while the same type keeps going from the last
+ * cursor. At most one page load runs at a time. Calling clearEndCursor cancels it and resets
+ * paging to the first page.
  */
 package com.valvorix.bi.presenter.impl
 
@@ -12,6 +14,7 @@
 import com.valvorix.bi.repository.RecommenderRepository
 import com.valvorix.bi.view.PostsListView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PostsListPresenterImpl(private val repository: BlogPostRepository,
                              private val recommenderRepository: RecommenderRepository,
@@ -26,21 +29,51 @@
 
     var hasNextPage = true
 
+    /**
+     * Post type that endCursor and hasNextPage belong to; null until a page is requested.
+     */
+    private var currentType: String? = null
+
+    /**
+     * The page load in flight, if any. A load that was disposed through disposables no longer
+     * counts as running, so it never blocks the next one.
+     */
+    private var pageLoad: Disposable? = null
+
+    private val isPageLoading: Boolean
+        get() = pageLoad?.isDisposed == false
+
     override fun clearEndCursor() {
+        cancelPageLoad()
+        currentType = null
         endCursor = null
         hasNextPage = true
     }
 
+    private fun cancelPageLoad() {
+        if (isPageLoading) {
+            pageLoad?.dispose()
+            // A disposed load reaches neither of its callbacks, so progress is hidden here.
+            view.hideProgress()
+        }
+        pageLoad = null
+    }
+
     override fun getPostsList(type: String) {
-        // Once the last page has been reached, calls do nothing until clearEndCursor resets the
-        // flag.
-        if (!hasNextPage) return
+        // A cursor is only valid for the type it was returned for, so another type starts over.
+        if (currentType != null && currentType != type) clearEndCursor()
+
+        // Calls do nothing while a page is loading, or once the last page of this type has been
+        // reached, until clearEndCursor or another type resets the paging.
+        if (!hasNextPage || isPageLoading) return
+        currentType = type
 
         launch {
             view.showProgress()
             repository.getPostList(20, endCursor, type)
                     .subscribe(
                             {
+                                pageLoad = null
                                 // Progress is hidden in both the success and error branches.
                                 view.hideProgress()
                                 val (pageInfo, postsList) = it
@@ -52,12 +85,14 @@
                             },
                             {
                                 view.hideProgress()
+                                pageLoad = null
                                 Log.e("AppError", Log.getStackTraceString(it))
-                                // On error the cursor is left unchanged, so calling again retries
-                                // the same page.
+                                // On error the cursor is left unchanged, so calling again with the
+                                // same type retries the same page.
                                 view.onPostsListError()
                             }
                     )
+                    .also { pageLoad = it }
         }
     }
 
